Refreshing the public services returns before the table has been rewritten, and nothing tells the caller when the new records are in place or whether they were stored at all. A screen that reads the services right after a refresh can show the old ones. Let callers optionally learn when a refresh has run and whether it stored the services. Existing calls must keep working unchanged.

refreshPublicService builds its rows on the caller's thread and leaves the clearing and inserting to a runnable that is posted. The method returns void, so by the time it returns the caller knows only that the work has been handed over. Anyone who wants to reload a list from the table afterwards has to guess when that is safe. The guess can also be wrong in a second way: the writes sit inside a block that needs a database session, and if that block is skipped nothing says so.

The natural place to report from is the end of the runnable, right after the block that writes. I considered having callers post their own runnable to the same handler, since posted work runs in order. That would make every caller know which handler is used here, and it still would not reveal whether anything was stored. Making the refresh synchronous would answer both questions, but it would move the database write onto the caller's thread, which the posting is evidently there to avoid. So I add a small RefreshListener with one method, onRefreshed, taking a boolean, and a second form of refreshPublicService that accepts it.

Take a table holding services 1 and 2, and a refresh with only service 3. Today the call returns and an immediate read may still give 1 and 2, with no later signal that 3 has arrived. With a listener, onRefreshed(true) comes after insertOrReplaceInTx has returned, so a read made from there finds service 3 alone. If mDaoSession is null, today's call ends silently; with a listener the caller gets onRefreshed(false) and knows the table was not touched. An empty list still counts as stored, because the table is then meant to be empty, so it reports true.

The listener runs on the handler's thread, not the caller's. DatabaseManager creates this manager with the database handler from DbHelper, so that is probably a background thread, and a screen has to switch to the main thread itself before touching views. I state the thread in the interface comment because it is the easiest thing to get wrong. If the delete or the insert throws, the exception leaves the runnable as it does now and the listener is not called. I leave that alone, since catching it here would hide a failure that currently surfaces.

The one-argument method stays and passes null for the listener, so present callers compile and get the same behaviour as before. A test should pin down three things: that the listener is called once with true, and that the new rows are already readable at that moment; that it is called with false when there is no session; and that the one-argument form still replaces the rows without any listener.

@@ -24,7 +24,30 @@
 		mHandler = handler;
 	}
 
-	public void refreshPublicService(final List<ServiceVO> list) {
+	/**
+	 * Told when a refresh has run. It is called on the thread of the handler given to the
+	 * constructor, so a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface RefreshListener {
+
+		/**
+		 * @param stored true if the table now holds exactly the given services, false if there
+		 *               was no session and the table was left as it was
+		 */
+		void onRefreshed(boolean stored);
+	}
+
+	public void refreshPublicService(List<ServiceVO> list) {
+		refreshPublicService(list, null);
+	}
+
+	/**
+	 * Replaces the stored services with the given ones and then tells the listener. The method
+	 * itself returns before the table is rewritten.
+	 *
+	 * @param listener may be null if the caller does not need to know
+	 */
+	public void refreshPublicService(final List<ServiceVO> list, final RefreshListener listener) {
 
 		// The rows are built before posting, so the runnable does not read the caller's list
 		// later.
@@ -43,6 +66,11 @@
 					// services; an empty list leaves it empty.
 					relationDao.deleteAll();
 					relationDao.insertOrReplaceInTx(dbList);
+				}
+				// Reported without a session too, so that a waiting caller always gets an
+				// answer.
+				if (listener != null) {
+					listener.onRefreshed(mDaoSession != null);
 				}
 			};
 		});
